A subtitle preset can describe an outline or shadow that contradicts itself. The class says a colour of 0 means "none", yet a preset without an outline or shadow colour still reports the width or distance it was given, and one with a colour but zero size still claims to have the effect. Code that looks at only one of the two values gets the wrong answer. Whenever either value is missing, both should read as 0. Outline width should also stay within its documented 0..10, and opacity within 0..1. Presets that are already sensible must report exactly what they do today.

The class comment sets a rule: a colour of 0 means "none". The outline and the shadow are each described by two numbers, though, a colour and a size, and the rule is only applied to the first. The outline constructor copies strokeColor and strokeValue straight into the fields, and setShadow does the same with its two arguments. Nothing ties the halves together, so a preset can say "no outline" through one getter and "outline of width 5" through the other.

That matters because callers do not all ask the same question. SubtitleEditActivity tests getStrokeColor and getShadowColor against 0 before deciding what to do, which is safe for a missing colour. SubtitleStyleFragment copies getStrokeValue and getShadowValue into its own panel state, and StickerAndSubtitleFragment hands the shadow colour and distance directly to the item. Those readers probably end up with a leftover size for an effect that is meant to be absent.

Take an outline built with colour 0 and width 5.0f. At present getStrokeColor returns 0 and getStrokeValue returns 5.0, so a panel that takes the width from the preset shows a width for nothing. With the rule applied to the pair, both getters return 0. The shadow behaves the same way: setShadow(0, 3f) leaves a distance of 3 behind today, and should leave 0 and 0.

The opposite half-state is just as misleading. An outline with an opaque colour and width 0 passes a "colour is not 0" test, so it counts as present although there is nothing to draw. I want that to read as none too. The price is that such a preset no longer gives back the colour it was built with. I accept that, because the colour has no visible effect at that width and the class already uses 0 to say so, but it is a difference a caller could notice.

The documented ranges have the same weakness. The constructor comment promises a width of 0..10 and the getAlpha comment promises 0..1, yet both values are stored as they come. A width of 12 is reported as 12, and SubtitleEditActivity, which divides the width by 5, would get 2.4 instead of the 2.0 that belongs to the top of the scale. An opacity of 1.5 is likewise passed on unchanged. Since callers have only the comments to go by, the getters should keep those promises.

I could put the checks into the getters, or leave them to each caller. Checking in the callers means repeating the same two-sided test in several screens, and the mixed ways they read the values show how easily one gets missed. Checking in the getters would work, but the object would still hold contradictory values and each getter would have to consult its partner. Settling the pair once, where it is stored, keeps the getters plain and suits the outline fields, which are assigned only during construction. Throwing for a bad value is the other option, but a slightly wrong preset should not take down a style panel, so I prefer to bring the value into range.

Order matters in the outline constructor. The width has to be clamped first and tested afterwards, so that a negative width becomes 0 and then counts as no outline. Testing before clamping with a "not equal to 0" check would let a width of -1 through as a coloured outline of width 0, which is precisely the state I am trying to rule out.

The shadow needs a little more care, because no range is documented for its distance. StickerAndSubtitleFragment passes the value twice next to the colour, which looks like a horizontal and vertical offset, so a negative distance may well be a legitimate shadow towards the other side. I therefore treat only exactly 0 as "no shadow" and leave every other distance alone, negative or large. Calling setShadow with colour 0 also becomes a clean way to clear a shadow set earlier, since both fields return to 0.

I am deliberately not widening the meaning of "none" to colours whose alpha byte is zero but whose other bits are set. The class defines none as the value 0, and a colour written without its alpha byte might be treated as opaque further down; that would need checking first. Ordinary presets are unaffected: the ones in SubtitleStyleFragment that use parsed opaque colours with a width of 5.0f lie inside the range and have both halves, so they report the same colour and the same width as before.

A test should pin down both directions for each pair: colour 0 with a size, and a colour with size 0, each giving 0 from both getters. It should also cover widths of -1, 10 and 12, opacities of -0.5, 1 and 1.5, a negative shadow distance that survives unchanged, and a preset with an opaque colour and width 5 that comes back exactly as given. Clearing a shadow that was set before deserves a case as well, because setShadow can be called more than once.

@@ -5,9 +5,13 @@
 /**
  * One preset text look in the subtitle style panel: its swatch, text colour and either an
  * outline (colour and width) or a label (background colour) behind the text. A colour of 0
- * means "none".
+ * means "none". An outline or shadow that lacks its colour or its size cannot be seen, so both
+ * of its values then read 0 and a caller may test either one.
  */
 public class PresetStyle {
+
+    /** Upper end of the outline width scale. */
+    private static final float MAX_STROKE_VALUE = 10f;
 
     private final int id;
     @DrawableRes
@@ -22,12 +26,18 @@
     private boolean bold;
     private boolean italic;
 
-    /** Text with an outline of the given colour and width (0..10). */
+    /**
+     * Text with an outline of the given colour and width (0..10). A width outside that range is
+     * moved to its nearest end. With colour 0 or width 0 the preset has no outline.
+     */
     public PresetStyle(@DrawableRes int icon, int textColor, int strokeColor, float strokeValue, int id) {
         this.icon = icon;
         this.textColor = textColor;
-        this.strokeColor = strokeColor;
-        this.strokeValue = strokeValue;
+        // clamp first, so that a negative width counts as no outline
+        float width = clamp(strokeValue, MAX_STROKE_VALUE);
+        boolean outlined = strokeColor != 0 && width > 0;
+        this.strokeColor = outlined ? strokeColor : 0;
+        this.strokeValue = outlined ? width : 0;
         this.label = 0;
         this.id = id;
     }
@@ -54,10 +64,12 @@
         return textColor;
     }
 
+    /** Outline colour, 0 for no outline. */
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    /** Outline width, 0..10; 0 exactly when there is no outline. */
     public float getStrokeValue() {
         return strokeValue;
     }
@@ -67,17 +79,24 @@
         return label;
     }
 
+    /** Shadow colour, 0 for no shadow. */
     public int getShadowColor() {
         return shadowColor;
     }
 
+    /** Shadow distance; 0 exactly when there is no shadow. */
     public float getShadowValue() {
         return shadowValue;
     }
 
+    /**
+     * Sets the shadow colour and distance. With colour 0 or distance 0 the preset has no shadow,
+     * and one set earlier is cleared. A negative distance is kept as it is.
+     */
     public PresetStyle setShadow(int color, float value) {
-        this.shadowColor = color;
-        this.shadowValue = value;
+        boolean shadowed = color != 0 && value != 0;
+        this.shadowColor = shadowed ? color : 0;
+        this.shadowValue = shadowed ? value : 0;
         return this;
     }
 
@@ -86,9 +105,15 @@
         return alpha;
     }
 
+    /** Sets the text opacity; a value outside 0..1 is moved to the nearest end. */
     public PresetStyle setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clamp(alpha, 1f);
         return this;
+    }
+
+    /** Brings the value into the range 0..max. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     public boolean isBold() {
